A Heartbeat resolved from Koin always gets a brand-new MutableAdState, so code that tracks ad playback has no way through the module to make the Heartbeat see its updates. Let whoever resolves a Heartbeat optionally supply the ad state it uses. Resolving without one must behave as today.

MutableAdState is registered with factory, so every resolve constructs a new object. The Heartbeat definition fills adState with a plain get(), which means the instance it receives is created for it alone. The comment above the MutableAdState factory says as much: an instance resolved elsewhere is a different object. A component that records ad breaks in its own MutableAdState therefore cannot pass it to the Heartbeat through this module, and the definition's lambda declares no parameters that could carry it.

Making MutableAdState a single would connect the two, but it would also make every Heartbeat share one ad state, so two players could overwrite each other's. I prefer Koin's definition parameters: the Heartbeat factory looks for a MutableAdState among the parameters and falls back to get<MutableAdState>() when there is none. Sharing then becomes a choice made at each resolve, and the MutableAdState factory itself stays as it is.

Suppose a caller holds an instance called shared and resolves get<Heartbeat> { parametersOf(shared) }. At present the definition never reads that parameter, so the Heartbeat is built with another, fresh MutableAdState. With the new lookup, its adState argument is shared itself. A plain get<Heartbeat>() finds no parameter and still receives a fresh instance, so existing resolves need no change. SportsKoinStarter only refers to AnalyticsModule.analytics, whose name and type stay the same. The lookup is by type, so a parameter of some unrelated type also leads to the fallback.

Only the ad state becomes suppliable; the logger, timers, dispatcher and callbacks are resolved as before. The file header and the comment on the MutableAdState factory both promise that the ad state is never shared, so both have to mention the exception. A test should pin down that a supplied instance reaches the Heartbeat by identity, and that two resolves without parameters get distinct ad states. How it observes the ad state depends on what Heartbeat exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the analytics and playback heartbeat graph. Factories hand out a fresh
- * object on every resolve, so each Heartbeat gets its own timers, ad state and dispatcher, none
- * shared with other consumers. The tracking wrapper, FirebaseAnalytics and the new-user observer
+ * object on every resolve, so each Heartbeat gets its own timers and dispatcher, none shared with
+ * other consumers. Its ad state is its own as well, unless the caller resolving the Heartbeat
+ * passes one in. The tracking wrapper, FirebaseAnalytics and the new-user observer
  * are singles, shared by every caller once created.
  */
 package ca.cyletra.android.data.di
@@ -31,14 +32,17 @@
 
 object AnalyticsModule {
     val analytics = module {
-        factory {
+        // A caller that updates the ad state itself can supply it when resolving, as in
+        // get<Heartbeat> { parametersOf(adState) }. The Heartbeat then holds that same object.
+        // Without a parameter it gets a fresh one.
+        factory { params ->
             // PlayerManager is asked for by explicit type because it fills the callbacks parameter
             // here.
             Heartbeat(
                 callbacks = get<PlayerManager>(),
                 logger = get(),
                 timers = get(),
-                adState = get(),
+                adState = params.getOrNull<MutableAdState>() ?: get<MutableAdState>(),
                 dispatcher = get()
             )
         }
@@ -62,7 +66,8 @@
         }
 
         // Because this is a factory, a MutableAdState resolved elsewhere is a different object
-        // from the one a Heartbeat holds.
+        // from the one a Heartbeat holds, unless it is passed as a parameter when that Heartbeat
+        // is resolved.
         factory {
             MutableAdState()
         }
